Permissions can only be read for one feature at a time. A screen that shows many features, such as the dashboard, has to go to the database once per icon to learn what the logged-in user may open. We want to be able to read the access of every feature in a single database read, both without a contract and for a given contract. For each feature the answer must be the same record that the individual lookup returns, including which one wins between general and contract access. The existing lookups must keep their results.

Both public lookups take an idFuncionalidade and return a single UsuarioAcessoPO. That suits a caller who is about to open one feature, but it is awkward for a screen that draws a list of them. The dashboard and start screens of the app work out access per item, choosing between findByFuncionalidadeContrato and findByFuncionalidade depending on whether a contract is selected. Every item therefore costs its own query against the same table, probably on the main thread, although that still has to be checked in those screens. The rows for one logged-in user are probably few, so reading them together is a natural thing for this class to offer.

The delicate part is precedence, not the query. A feature can have a general row, with cd_contrato null, and rows for contracts. findByFuncionalidade sorts by "cd_contrato IS NOT NULL, _id", which puts the general row first. findByFuncionalidadeContrato sorts by "cd_contrato IS NULL, _id", which puts the contract's row first and leaves the general one as fallback. A collective read that got this wrong would show an icon as allowed while opening it is refused. So I move the two orderings into constants, ORDEM_GERAL and ORDEM_CONTRATO, and use them in both the single and the collective reads. The strings themselves are the same, so the present lookups sort exactly as before.

The result is a Map keyed by the feature id, built by a private findMap that walks the sorted cursor and keeps the first row it meets for each id. I don't need to sort by id_funcionalidade as well: rows of different features may interleave, but within one feature the relative order is still the one the constant dictates, and the first one wins. I check containsKey before converting the JSON, so rows that lose the tie are never deserialised. Using put alone would be wrong, because the last row would win and the precedence would be reversed.

I considered accepting a collection of ids and building an IN clause. That brings a variable number of placeholders and an empty-list case for little gain, since the screens can simply ask the map for the ids they draw. I also considered grouping in SQL, but choosing the winning JSON per group is harder to read than a short loop and would state the precedence a second time in another form. Two public methods mirror the two existing lookups, because their rules differ: without a contract filter any contract's row may serve as fallback, while with a contract only that contract's rows and the general ones count.

Take three rows: feature 10 general with _id 1, feature 10 for contract "A" with _id 2, and feature 20 for contract "B" with _id 3. Today findByFuncionalidade(10) gives row 1 and findByFuncionalidade(20) gives row 3, in two calls. The new findAll() gives a map with 10 pointing to row 1 and 20 to row 3. For contract "A", the single lookup gives row 2 for feature 10 and nothing for feature 20; findAllByContrato("A") reads row 2 first, skips row 1, and returns only the key 10. Asking that map for 20 gives null, which matches the convention of the single lookups.

A null contract needs its own branch, because comparing cd_contrato with a bound value makes no sense there. findAllByContrato(null) selects only general rows and sorts them by _id, so in the example it returns just feature 10 with row 1. An empty table gives an empty map, never null, so callers can query it without a check. One assumption remains to be confirmed: getIdFuncionalidade is probably a plain int, so id_funcionalidade is always filled. If it could be null, getInt would report that row under key 0.

A test should insert rows like those above and assert that, for every id, each map agrees with the matching single lookup, for no contract filter, for "A" and for null. It should insert the general row both before and after the contract row, so that _id alone cannot make the test pass. Two rows with the same feature and contract should resolve to the lower _id. Moving the screens over to the collective reads is separate work; nothing changes for them until they ask for it.

@@ -9,11 +9,18 @@
 import br.com.lannevio.persistencia.DatabaseHelper;
 import br.com.lannevio.persistencia.po.UsuarioAcessoPO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Permissões do usuário logado por funcionalidade: gerais (sem contrato) e por contrato. Gravadas
  * pelo UsuarioDAO.persisteLogin.
  */
 public class UsuarioAcessoDAO {
+
+    // Precedência entre os registros de uma mesma funcionalidade: vale o primeiro.
+    private static final String ORDEM_GERAL = "cd_contrato IS NOT NULL, _id";
+    private static final String ORDEM_CONTRATO = "cd_contrato IS NULL, _id";
 
     private final DatabaseHelper helper;
 
@@ -26,7 +33,7 @@
      */
     public UsuarioAcessoPO findByFuncionalidade(int idFuncionalidade) {
         return find("id_funcionalidade = ?", new String[]{String.valueOf(idFuncionalidade)},
-                "cd_contrato IS NOT NULL, _id");
+                ORDEM_GERAL);
     }
 
     /**
@@ -39,7 +46,26 @@
                     new String[]{String.valueOf(idFuncionalidade)}, "_id");
         }
         return find("id_funcionalidade = ? AND (cd_contrato = ? OR cd_contrato IS NULL)",
-                new String[]{String.valueOf(idFuncionalidade), cdContrato}, "cd_contrato IS NULL, _id");
+                new String[]{String.valueOf(idFuncionalidade), cdContrato}, ORDEM_CONTRATO);
+    }
+
+    /**
+     * Acessos de todas as funcionalidades numa só leitura, pelo id da funcionalidade, com a regra
+     * do findByFuncionalidade. Funcionalidade sem registro fica fora do mapa.
+     */
+    public Map<Integer, UsuarioAcessoPO> findAll() {
+        return findMap(null, null, ORDEM_GERAL);
+    }
+
+    /**
+     * Como o findAll, com a regra do findByFuncionalidadeContrato: o acesso do contrato e, na
+     * falta dele, o geral.
+     */
+    public Map<Integer, UsuarioAcessoPO> findAllByContrato(String cdContrato) {
+        if (cdContrato == null) {
+            return findMap("cd_contrato IS NULL", null, "_id");
+        }
+        return findMap("cd_contrato = ? OR cd_contrato IS NULL", new String[]{cdContrato}, ORDEM_CONTRATO);
     }
 
     public void removeAll() {
@@ -56,6 +82,21 @@
         return null;
     }
 
+    private Map<Integer, UsuarioAcessoPO> findMap(String selection, String[] args, String orderBy) {
+        Map<Integer, UsuarioAcessoPO> acessos = new HashMap<>();
+        try (Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.TB_USUARIO_ACESSO,
+                new String[]{"id_funcionalidade", "json"}, selection, args, null, null, orderBy)) {
+            while (cursor.moveToNext()) {
+                int idFuncionalidade = cursor.getInt(0);
+                if (!acessos.containsKey(idFuncionalidade)) {
+                    acessos.put(idFuncionalidade, new UsuarioAcessoPO(
+                            DatabaseHelper.fromJson(cursor.getString(1), UsuarioAcessoTO.class)));
+                }
+            }
+        }
+        return acessos;
+    }
+
     static void inserir(SQLiteDatabase db, UsuarioAcessoTO usuarioAcessoTO) {
         ContentValues values = new ContentValues();
         values.put("id_funcionalidade", usuarioAcessoTO.getIdFuncionalidade());
